A register PDU can go out with a header length that does not match its payload. Range sub-identifier, priority and timeout each travel in a single byte, yet 256 is accepted for all three and goes out as 0, and negative values are taken too. A range sub-identifier that passes through a negative value also leaves the payload length four bytes off. Values outside 0 to 255 should be refused with IllegalArgumentException, leaving the PDU unchanged, and the payload length should always count exactly what is encoded. Existing too-big messages stay as they are.

The PDU describes its registration in two ways that have to agree. getPayloadBytes writes the bytes, and the setters adjust the header's payload length a step at a time as fields change. The receiver needs both to tell the same story, because the length tells it where this PDU stops. At the moment each side has its own idea of when the upper bound is present, and the two ideas differ for some values.

The encoding side is simple. The upper bound is appended when _rangeSubID is greater than 0. The counting side, in setRangeSubID, asks something narrower: it adds four bytes only if the new value is positive and the old one is exactly 0, and it takes four away only if the new value is exactly 0 and the old one is positive. A negative value falls between those tests. It is stored, but neither a move to it nor a move from it touches the length.

Take a PDU from the no-argument constructor, with _toUpdatePayloadLength set and a length of 8. setRangeSubID(-1) matches neither branch, so the length stays 8 and -1 is stored. setRangeSubID(5) then enters the positive branch, but the old value is not 0, so the length is still 8. The encoder now sees 5 and appends the upper bound, and the header is four bytes short. In the other direction, 3 followed by -1 leaves the length at 12 with no upper bound written, and a further move to 0 does not give the four bytes back.

The top of the range is wrong as well, even without any sequence of calls. setRangeSubID has no limit at all, so 256 is stored and counts as positive, and the length goes from 8 to 12. The payload array casts it to a byte, which is 0, and the upper bound follows. A receiver reads a range sub-identifier of 0, has no reason to expect an upper bound, and still has four bytes to account for.

Priority and timeout share the cast but not the effect on length. Their checks refuse values greater than 256, so 256 itself gets through and is encoded as 0. A negative priority such as -1 goes out as 255. The getter keeps returning the value that was set, so nothing on the sending side hints that the peer was told something else. The limit a single byte needs is 255, and a lower limit of 0 belongs with it.

I therefore want two things: no field may hold a value its byte cannot carry, and the length must follow the same rule as the encoder. Either one alone leaves a hole. Mending only the branches in setRangeSubID for negative values would balance the count, but it would keep sending 255 for -1 with no upper bound behind it, which is still a malformed registration. Adding only the checks would hide the old branch logic behind them, and the fields are protected, so a subclass can assign _rangeSubID directly and bring the mismatch back.

For the shared rule I use upperBoundLength, which returns four for a positive range sub-identifier and 0 otherwise. getPayloadBytes asks it whether to append the bound, and setRangeSubID takes the difference between its answer for the new value and for the old one. Moving from 0 to 3 gives plus four, from 3 to 2 gives nothing, and from 3 to 0 gives minus four. There is no pair of values for which the count and the encoding can part, since both come from one comparison.

setSubtree already works by difference, four bytes per sub-identifier, so its arithmetic is sound. I move it onto the same helpers so that both setters that affect the length read alike. Replacing a subtree of two sub-identifiers with one of five still adds 12. The size is computed only when the length is being tracked, so a null subtree throws NullPointerException under exactly the condition it does today, and is otherwise just stored.

Another approach is to recompute the whole payload length from the fields each time, or from the encoded bytes in getBytes. I decide against it. The header length probably also covers the context, which setContext would account for on its own, and an absolute value set here would wipe that out. UnregisterPdu extends this class and goes through super.getPayloadBytes(), so it has its own stake in the number. Adjusting by difference touches only the part this class owns.

The getInitState() condition stays. Today a non-null result means the length is not adjusted, and I keep that by putting it together with _toUpdatePayloadLength in one small test used by both setters. In setPriority and setTimeout the early return for that state stays ahead of the range checks, so they validate only where they validate now. The new checks in setRangeSubID run in every state, because that method stores its value in every state.

The catch blocks in setRangeSubID and setSubtree only hand the same IllegalArgumentException on through passThrough, so those two methods lose nothing by letting it travel directly. setPriority and setTimeout keep theirs, and passThrough stays for them; only their limits need to change. Their messages for values that are too big stay word for word, and 256 now gets the same message as 257. Negative values get a message of their own, which ends with the offending value.

Callers do notice one thing: values that used to be accepted now throw, from the setters and also from the full constructor, which goes through them. SubagentSession and both AgentX session classes build a RegisterPdu with a range sub-identifier supplied from elsewhere, and two of the sessions later call setTimeout(0), which remains valid. It is probably safe to assume that none of them passes -1 to mean no range, but that should be checked, since 0 is the value for that. I leave priority 0 alone, because it fits the byte and refusing it would be a separate decision.

A refused value must leave the PDU as it was. The checks come before the length adjustment and the assignment, so after a failed setRangeSubID(300) on a PDU holding 3, both the field and the length still describe 3. The adjustment in turn has to come before the assignment, because it compares against the old value. The upper bound itself is not checked here: it has no effect on the length, and it is only meaningful together with a range.

The tests should pin down the boundaries and the agreement. For each of the three byte fields, 0 and 255 are accepted and -1 and 256 throw, with the existing texts asserted for the too-big priority and timeout. For the length, a fresh PDU goes 8, 12, 12, 8 as the range sub-identifier moves to 3, then 2, then 0. After a refused -1, setting 5 must give 12, where the present lines give 8. One more case should compare the payload length with the size of getPayloadBytes() for a PDU without a context, both with and without a range, since that equality is the property all of this protects.

@@ -1,15 +1,27 @@
 /*
  * Builds a register PDU. Its payload is four single bytes (timeout, priority, range sub-identifier
  * and a zero), then the encoded subtree, then a four-byte upper bound only when the range
- * sub-identifier is positive. While _toUpdatePayloadLength is set, the setters keep the header's
- * payload length in step with that layout: setSubtree adds or removes four bytes per
- * sub-identifier, and setRangeSubID adds or removes the four upper-bound bytes. The full
+ * sub-identifier is positive. Timeout, priority and range sub-identifier must each fit their byte,
+ * so their setters reject anything outside 0 to 255. While _toUpdatePayloadLength is set,
+ * setSubtree and setRangeSubID keep the header's payload length in step with that layout, each by
+ * the difference in size between the old and the new value of its field. The full
  * constructor applies each setter to the base length of 8 in turn, so the final length counts
  * every field.
  */
 package com.fenbetix.agentx.pdu;
 
 public class RegisterPdu extends SnmpPdu {
+    /**
+     * Payload length of the four single bytes and a subtree without sub-identifiers.
+     */
+    private static final long BASE_LENGTH = 8L;
+    private static final int SUB_ID_LENGTH = 4;
+    private static final int UPPER_BOUND_LENGTH = 4;
+    /**
+     * Largest value that a field encoded as a single byte can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
     protected Oid _subtree = new Oid();
     protected int _rangeSubID = 0;
     protected long _upperBound;
@@ -22,17 +34,18 @@
 
     public RegisterPdu() {
         this.setType(REGISTER_PDU);
-        this.setPayloadLength(8L);
+        this.setPayloadLength(BASE_LENGTH);
     }
 
     /**
      * The subtree must not be null while _toUpdatePayloadLength is set, because setSubtree reads
-     * its length.
+     * its length. The range sub-identifier, priority and timeout must each lie between 0 and 255,
+     * otherwise their setters throw IllegalArgumentException.
      */
     public RegisterPdu(Oid subtree, int rangeSubID, long upperBound, int priority, int timeout, String context) {
         int[] state = getInitState();
         this.setType(REGISTER_PDU);
-        this.setPayloadLength(8L);
+        this.setPayloadLength(BASE_LENGTH);
         this.setSubtree(subtree);
         this.setPriority(priority);
         this.setTimeout(timeout);
@@ -55,15 +68,15 @@
 
     protected byte[] getPayloadBytes() {
         int[] state = getInitState();
-        // Each byte cast keeps only the low eight bits of its field.
+        // The setters hold each of these fields to 0 to 255, so the byte casts lose nothing.
         byte[] bytes = new byte[]{(byte)this._timeout, (byte)this._priority, (byte)this._rangeSubID, 0};
         bytes = concat(bytes, encodeOid(this._subtree));
         if (state != null) {
             return bytes;
         } else {
-            // The upper bound follows the subtree only for a positive range sub-identifier, which
-            // matches the four bytes setRangeSubID counts into the payload length.
-            if (this._rangeSubID > 0) {
+            // setRangeSubID takes the bytes it counts into the payload length from the same method,
+            // so the header and the payload always agree on whether the upper bound is present.
+            if (upperBoundLength(this._rangeSubID) > 0) {
                 bytes = concat(bytes, encodeInt32(this._upperBound));
             }
 
@@ -76,24 +89,49 @@
         return concat(this.encodeHeader(), this.getPayloadBytes());
     }
 
+    /**
+     * Sets the range sub-identifier, where 0 means that no range is registered. A value that does
+     * not fit its single byte is rejected and leaves the PDU as it was.
+     */
     public void setRangeSubID(int rangeSubID) {
+        if (rangeSubID > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Range sub-identifier is too big:" + rangeSubID);
+        }
+
+        if (rangeSubID < 0) {
+            throw new IllegalArgumentException("Range sub-identifier is negative:" + rangeSubID);
+        }
+
+        // The assignment comes after the length update because that update compares against the
+        // old value. Setting 3 after 2 adds nothing, since both carry an upper bound.
+        if (this.tracksPayloadLength()) {
+            this.growPayload(upperBoundLength(rangeSubID) - upperBoundLength(this._rangeSubID));
+        }
+
+        this._rangeSubID = rangeSubID;
+    }
+
+    public int getRangeSubid() {
+        return this._rangeSubID;
+    }
+
+    public void setPriority(int priority) {
         int[] state = getInitState();
 
         try {
-            // The upper bound (4 bytes) is only encoded while a range sub-identifier is set
-            if (state == null && this._toUpdatePayloadLength) {
-                // The length changes only when the value moves between zero and positive. Setting
-                // 3 after 2 adds nothing, and a negative value leaves the length alone.
-                if (rangeSubID > 0) {
-                    if (this._rangeSubID == 0) {
-                        this.setPayloadLength(this.getPayloadLength() + 4L);
-                    }
-                } else if (rangeSubID == 0) {
-                    if (this._rangeSubID > 0) {
-                        this.setPayloadLength(this.getPayloadLength() - 4L);
-                    }
-                }
-            }
+            if (state != null) {
+                return;
+            }
+
+            if (priority < 0) {
+                throw new IllegalArgumentException("Argument is negative:" + priority);
+            }
+
+            if (priority > MAX_BYTE_VALUE) {
+                throw new IllegalArgumentException("Argument too big");
+            }
+
+            this._priority = priority;
         } catch (IllegalArgumentException e) {
             IllegalArgumentException caught = e;
 
@@ -103,17 +141,39 @@
                 throw passThrough(rethrown);
             }
         }
-
-        // The assignment comes after the length update because that update compares against the
-        // old value.
-        this._rangeSubID = rangeSubID;
-    }
-
-    public int getRangeSubid() {
-        return this._rangeSubID;
-    }
-
-    public void setPriority(int priority) {
+    }
+
+    public int getPriority() {
+        return this._priority;
+    }
+
+    /**
+     * Changing the upper bound never changes the payload length, since its four bytes are counted
+     * by setRangeSubID.
+     */
+    public void setUpperBound(long upperBound) {
+        this._upperBound = upperBound;
+    }
+
+    public long getUpperBound() {
+        return this._upperBound;
+    }
+
+    public void setSubtree(Oid subtree) {
+        if (this.tracksPayloadLength()) {
+            // Replacing a 2-element subtree with a 5-element one adds 12, and a null subtree throws
+            // NullPointerException here.
+            this.growPayload(subtreeLength(subtree) - subtreeLength(this._subtree));
+        }
+
+        this._subtree = subtree;
+    }
+
+    public Oid getSubtree() {
+        return this._subtree;
+    }
+
+    public void setTimeout(int timeout) {
         int[] state = getInitState();
 
         try {
@@ -121,11 +181,15 @@
                 return;
             }
 
-            if (priority > 256) {
-                throw new IllegalArgumentException("Argument too big");
-            }
-
-            this._priority = priority;
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout is negative:" + timeout);
+            }
+
+            if (timeout > MAX_BYTE_VALUE) {
+                throw new IllegalArgumentException("Timeout is too big:" + timeout);
+            }
+
+            this._timeout = timeout;
         } catch (IllegalArgumentException e) {
             IllegalArgumentException caught = e;
 
@@ -137,77 +201,38 @@
         }
     }
 
-    public int getPriority() {
-        return this._priority;
-    }
-
-    /**
-     * Changing the upper bound never changes the payload length, since its four bytes are counted
-     * by setRangeSubID.
-     */
-    public void setUpperBound(long upperBound) {
-        this._upperBound = upperBound;
-    }
-
-    public long getUpperBound() {
-        return this._upperBound;
-    }
-
-    public void setSubtree(Oid subtree) {
-        int[] state = getInitState();
-
-        try {
-            if (state == null && this._toUpdatePayloadLength) {
-                // Adjusts by the difference in sub-identifier counts at four bytes each. Replacing
-                // a 2-element subtree with a 5-element one adds 12, and a null subtree throws
-                // NullPointerException here.
-                this.setPayloadLength(this.getPayloadLength() + (long)(subtree.getLength() * 4 - this._subtree.getLength() * 4));
-            }
-        } catch (IllegalArgumentException e) {
-            IllegalArgumentException caught = e;
-
-            try {
-                throw passThrough(caught);
-            } catch (IllegalArgumentException rethrown) {
-                throw passThrough(rethrown);
-            }
-        }
-
-        this._subtree = subtree;
-    }
-
-    public Oid getSubtree() {
-        return this._subtree;
-    }
-
-    public void setTimeout(int timeout) {
-        int[] state = getInitState();
-
-        try {
-            if (state != null) {
-                return;
-            }
-
-            if (timeout > 256) {
-                throw new IllegalArgumentException("Timeout is too big:" + timeout);
-            }
-
-            this._timeout = timeout;
-        } catch (IllegalArgumentException e) {
-            IllegalArgumentException caught = e;
-
-            try {
-                throw passThrough(caught);
-            } catch (IllegalArgumentException rethrown) {
-                throw passThrough(rethrown);
-            }
-        }
-    }
-
     public long getTimeout() {
         return (long)this._timeout;
     }
 
+    /**
+     * Tells whether a setter has to carry a change in encoded size over to the header.
+     */
+    private boolean tracksPayloadLength() {
+        return getInitState() == null && this._toUpdatePayloadLength;
+    }
+
+    /**
+     * Adds the given number of bytes to the payload length; a negative number shrinks it.
+     */
+    private void growPayload(int bytes) {
+        this.setPayloadLength(this.getPayloadLength() + (long)bytes);
+    }
+
+    /**
+     * Bytes taken by the sub-identifiers of the subtree, beyond what BASE_LENGTH already counts.
+     */
+    private static int subtreeLength(Oid subtree) {
+        return subtree.getLength() * SUB_ID_LENGTH;
+    }
+
+    /**
+     * Bytes taken by the upper bound, which is only encoded for a positive range sub-identifier.
+     */
+    private static int upperBoundLength(int rangeSubID) {
+        return rangeSubID > 0 ? UPPER_BOUND_LENGTH : 0;
+    }
+
     private static IllegalArgumentException passThrough(IllegalArgumentException e) {
         return e;
     }
